When the result screen runs its closing step more than once for the same result, the music unlock is announced again each time, after the same pause, although only one music was unlocked. Each unlock should be announced once, and later runs should simply finish.

playDelayed looks at selectedMusic, waits 700 ms if it is non-null, then sends rankEvent with the music's name and finally finishEvent. Nothing in it resets selectedMusic, so the field still holds the same music after the announcement. Every further call on the same view model therefore repeats the wait and the rankEvent. ResultsLoadTask calls playDelayed, and that task can probably run again while the view model lives, for instance when the screen is recreated; that still has to be checked.

The field should mean "unlocked but not yet announced", so playDelayed has to clear it when it announces. A separate boolean beside it would also work, but then two fields would have to agree, while null already means that there is nothing to announce. The KDoc on selectedMusic has to state the new meaning.

The place of the reset matters because delay suspends. If I cleared the field before the wait, a second call arriving during those 700 ms would find null and send finishEvent before the first call has sent rankEvent. A call cancelled during the wait would also lose the announcement. So I check for null first, wait, and only then read and clear the field. No suspension point lies between that read and the reset, and setting LiveData values already ties this code to the main thread, so only one of two overlapping calls gets the music. The other finds null after its own wait and sends just finishEvent. Clearing before rankEvent is set also covers an observer that triggers another call.

Take an unlocked music named "Etude" and two calls in a row. Today both calls wait 700 ms and send rankEvent with "Etude", then finishEvent. With the change the first call does exactly that, and the second sends only finishEvent, at once. A call without any unlock behaves as before. A test should pin down the two calls in a row, and also two overlapping calls, expecting one rankEvent that comes before any finishEvent.

@@ -72,8 +72,9 @@
      */
     internal var isPendingSave: Boolean = false
     /**
-     * Only checkUnlockedMusic sets this, after it saves an unlock; playDelayed sends rankEvent
-     * only when it is non-null.
+     * The unlocked music that still has to be announced. Only checkUnlockedMusic fills this, after
+     * it saves an unlock; playDelayed clears it when it sends rankEvent, so that each unlock is
+     * announced once.
      */
     private var selectedMusic: PianoMusicEntity? = null
 
@@ -191,12 +192,19 @@
 
     @JvmName("playDelayed")
     internal suspend fun playDelayed() {
-        // Without an unlocked music, only finishEvent is sent.
-        val music: PianoMusicEntity = this.selectedMusic ?: return run { this.finishEvent.value = Unit }
-        // The 700 ms wait happens only when a music was unlocked; otherwise finishEvent is sent at
-        // once.
+        // Without an unlocked music left to announce, only finishEvent is sent, and at once.
+        if (this.selectedMusic == null) {
+            this.finishEvent.value = Unit
+            return
+        }
         delay(700L)
-        this.rankEvent.value = music.name
+        // Taken after the wait: an overlapping call cannot finish ahead of the announcement, and
+        // a call cancelled while waiting leaves the music to be announced later.
+        val music = this.selectedMusic
+        this.selectedMusic = null
+        if (music != null) {
+            this.rankEvent.value = music.name
+        }
         this.finishEvent.value = Unit
     }
 
